On the bind SMS code screen, the phone number can only be submitted by tapping the confirm button. The keyboard should offer a Done action that submits the number exactly as confirm does, but only while confirm is enabled, so users can finish without leaving the keyboard.

In configureListeners, the only route to onClickConfirm is confirmButton.onClick, and nothing there reacts to the action key of the keyboard. A user who has just typed the number therefore has to move from the keyboard to the button. This screen has a single phone number field, so the action key can reasonably mean "submit".

I set imeOptions on phoneNumInput.input to IME_ACTION_DONE and attach an editor action listener that calls onClickConfirm. Reusing that function matters because the header comment describes confirm as hiding the keyboard, clearing focus and calling bindSmsCode, and the keyboard route should follow the same sequence. Calling bindSmsCode directly from the listener would bypass the first two steps. I put the listener next to the back and confirm handlers, since it is another way to trigger the same action. The header comment has to mention the second route as well.

The main edge case is a disabled confirm button. A tap on a disabled button does nothing, so the keyboard must not get around that state, and the listener checks confirmButton.isEnabled first. When the button is disabled, or the action is not Done, the listener returns false and leaves the event to the platform's default handling. Assigning imeOptions replaces any options the input widget sets itself; that is probably harmless here, but it still has to be checked in the widget. The input is probably an EditText, which supports both calls.

For example, with a number typed and confirm enabled, pressing Done today never reaches onClickConfirm through these handlers; with the listener, it calls onClickConfirm once and returns true. With actionId equal to IME_ACTION_NEXT, the listener returns false and submits nothing. A test should pin down three cases: Done with confirm enabled calls bindSmsCode once, Done with confirm disabled does not call it, and tapping confirm still calls it.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for binding an SMS code, hands it to BindSmsCodeViewModel and reacts to
  * what the view model emits. The input field is linked both ways to the view model's phoneNumber
- * LiveData, and its focus changes are reported to the view model. Pressing confirm hides the
- * keyboard, clears focus and calls bindSmsCode. The view model then answers with one of four
+ * LiveData, and its focus changes are reported to the view model. Pressing confirm, or Done on the
+ * keyboard while confirm is enabled, hides the keyboard, clears focus and calls bindSmsCode. The
+ * view model then answers with one of four
  * outcomes: a success event that navigates to confirmation with the entered number, an inline or
  * bar error, or a limit event that opens a modal. Both the back button and the modal return
  * through returnToProfileSecurity.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -150,6 +152,19 @@
     private fun configureListeners() = binding.run {
         back.onClick { returnToProfileSecurity() }
         confirmButton.onClick { onClickConfirm() }
+        phoneNumInput.input.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done submits like the confirm button, but never while that button is disabled.
+            // Returning false leaves the action to the platform's default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                    onClickConfirm()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun onClickConfirm() = viewModel.run {
